While an article scrolls, each scroll step reports at most one hub peek and one rich embed as shown, and it only considers the first waiting entry of each kind. After a fast fling, items the reader has already passed can go uncounted. Everything passed should be reported once, top to bottom, in that same step, even if several events go out together, so the shown counts can be trusted.

In onScrollChanged, the hub peek and rich embed checks both look only at entries.first(). If the current position in dp is beyond that entry's key, the entry is removed and reported, and the check is over until the next scroll callback. This works when the page moves slowly and callbacks are plentiful. After a fling or a jump, one callback can cover several offsets, yet it settles only one of each kind. If scrolling ends there, the rest stay in the map and are never reported unless the reader moves the page again.

The second weakness is that the first entry acts as a gate. Nothing in these lines establishes that first() is the lowest offset; the map is probably filled in whatever order the page sends its positions. Take hubPeekOffsets holding 600 to A, 900 to B and 1400 to C. At position 1500 the present code reports A and leaves B and C behind, while the new code reports A, B and C. Now take a map whose first entry is 1400 to C, followed by 600 to A. At position 700 the present code compares 700 with 1400 and reports nothing, although A has been passed. The new code reports A and keeps 1400 waiting.

Turning each if into a while around first() would cure the fling case but keep the gate, so I prefer to select every passed entry. Filtering the map builds a separate map, which matters because removeHubPeekOffset and removeRichEmbedKey presumably alter the source map, and that should not happen while it is being iterated. Sorting the selection by key makes the events follow the order in which the reader meets the items, whatever order the source map has. I leave the two blocks separate instead of sharing a helper, since they differ in removal call, lookup and report, and what they share is just a filter and a sort.

The comparison stays strict: an entry at 600 is still not reported at position 600, only beyond it. Removal still comes before the report, so a later callback should not send the same entry twice. A null or empty map simply yields nothing, which makes the outer isNullOrEmpty checks unnecessary. A missing hub peek name still becomes an empty string, and an embed id without a matching tag still gives an empty tag name. The visible difference for analytics is that one scroll step can now send several events of the same kind. One thing still has to be checked: if the page fills these maps from another thread, walking the whole map has a slightly wider window for a clash than reading its first entry.

A test should pin down a single callback that passes three offsets and expects three reports in ascending order, followed by a second callback at the same position that expects none. It should also cover a map whose first entry is the furthest down, and a position exactly equal to an offset. The same cases apply to rich embeds, with the tag name resolved separately for each id. The function's own comment should also say that all passed hub peek and rich embed markers are handled in one step.

@@ -685,7 +685,8 @@
 
     /**
      * Runs on every scroll step. It fades the toolbar, toggles the header buttons, fires one-time
-     * analytics markers and pauses or resumes the inline player.
+     * analytics markers and pauses or resumes the inline player. All hub peek and rich embed
+     * markers passed by then are reported in the same step.
      */
     override fun onScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (requireView().findViewById<StoryMediaImageView>(R.id._iv_headline_photo).measuredHeight > 0) {
@@ -735,29 +736,27 @@
             }
         }
 
-        // Only the first entry is checked on each scroll step. Its key is the offset and its value
-        // the reported name, and the entry is removed once reported.
-        if (!webViewInterface?.hubPeekOffsets.isNullOrEmpty()) {
-            if (currentScrollPositionInDp > (webViewInterface?.hubPeekOffsets?.entries?.first()?.key
-                        ?: 0)) {
-                val key = webViewInterface?.hubPeekOffsets?.entries?.first()?.key
-                val value = webViewInterface?.hubPeekOffsets?.entries?.first()?.value
-                webViewInterface?.removeHubPeekOffset(key ?: 0)
-                Analytics.reportArticleHubPeekShown(value ?: "",contentId)
-            }
-        }
+        // A fast fling can pass several entries in one scroll step, so every passed entry is
+        // reported, lowest offset first. The key is the offset and the value the reported name.
+        // filter returns a separate map, so entries can be removed while looping.
+        webViewInterface?.hubPeekOffsets
+                ?.filter { hubPeek -> currentScrollPositionInDp > hubPeek.key }
+                ?.toSortedMap()
+                ?.forEach { (offset, name) ->
+                    webViewInterface?.removeHubPeekOffset(offset)
+                    Analytics.reportArticleHubPeekShown(name ?: "",contentId)
+                }
 
         // Same pattern: the key is an offset, and the value is a rich-embed id whose tag name is
         // looked up in storyContent.richEmbeds, falling back to "".
-        if (!webViewInterface?.richEmbedData.isNullOrEmpty()) {
-            if (currentScrollPositionInDp > (webViewInterface?.richEmbedData?.entries?.first()?.key ?: 0)) {
-                val keyID = webViewInterface?.richEmbedData?.entries?.first()?.key
-                val valueID = webViewInterface?.richEmbedData?.entries?.first()?.value
-                webViewInterface?.removeRichEmbedKey(keyID ?: 0)
-                val tagName = storyContent?.richEmbeds?.filter { it.id == valueID }?.firstOrNull()?.tag?.name ?: ""
-                Analytics.reportRichEmbedArticleShown(tagName)
-            }
-        }
+        webViewInterface?.richEmbedData
+                ?.filter { richEmbed -> currentScrollPositionInDp > richEmbed.key }
+                ?.toSortedMap()
+                ?.forEach { (offset, embedId) ->
+                    webViewInterface?.removeRichEmbedKey(offset)
+                    val tagName = storyContent?.richEmbeds?.filter { it.id == embedId }?.firstOrNull()?.tag?.name ?: ""
+                    Analytics.reportRichEmbedArticleShown(tagName)
+                }
 
         if (mPlayer != null) {
             // A playing player pauses past 400 px of scroll, and a paused one resumes below it; at
